A listing screen that needs packages and their filters for one request has to start two separate flows on PackagesListRepository and line up the two results itself. Let callers collect a single flow that delivers both results together, for the postpaid list and for the corporate additional list. A failure in one result must not hide the other, and the existing methods must behave as they do today.

Each repository method passes its arguments to the matching data source method, and apiCall builds one Flow of ResponseState for that single call. The class keeps no state, and no method depends on another. That is a good base, but it also means that nothing relates a package list to the filters fetched for the same request. A screen that needs both has to collect getPostpaidHomePackagesData and getPackagesFilter separately, pass the same PackagesListRequestDto to each, and work out when both results have arrived. The corporate list has the same gap, with CorporateAdditionalListRequestDto as the shared request type.

I want one flow per list that carries both states. The combine operator from kotlinx.coroutines fits, because it collects the two flows concurrently and emits the latest value of each once both have emitted. Chaining the calls would make the filters wait for the list, although neither call needs the other's result. I return a Pair of ResponseState values instead of merging them into one state, because a merged state would need a rule for the case where one side succeeds and the other fails, and that decision belongs to the screen.

The binding in the dependency module exposes PackagesListRepositoryImpl as PackagesListRepository, so a method added only to the class would not reach callers that hold the interface. Extension functions on PackagesListRepository do reach them, and they add no abstract member that other implementations or test fakes would have to supply. They only call the existing methods, so those methods keep their results. The opening comment says that every method has the same shape, so it should also mention these functions, which do not pass straight through to the data source.

Suppose the list flow emits a state L and the filter flow emits a state F for one request. Today a caller receives L from one collection and F from another, in either order. With the new function it receives the pair (L, F) from one collection. If the filter call ends in an error state E instead, the pair is (L, E), so the list is still usable. Nothing is emitted until both flows have produced a value, so a slow filter call delays the first pair. A caller that wants to show the list before the filters arrive should keep using the separate methods.

If apiCall emits a loading state before the result, which is probably so but still has to be checked, the caller may see intermediate pairs in which only one side has finished. If either flow throws instead of emitting an error state, the combined flow fails as well. A test with a fake repository should pin down that both calls receive the same request object, that the list state comes first in the pair, that an error on one side leaves the other side intact, and that the corporate function calls the corporate methods.

@@ -3,7 +3,8 @@
  * injected data source in the inherited apiCall helper. Every method has the same shape: its
  * arguments go unchanged to the matching data source method, and apiCall builds the Flow of
  * ResponseState the caller collects. The class keeps no state besides the data source, and none of
- * its methods needs another to be called first.
+ * its methods needs another to be called first. The extension functions after the class pair a
+ * package list with the filters for the same request.
  */
 package com.ralvetro.data.network.repositories.packages.listing
 
@@ -28,6 +29,7 @@
 import com.ralvetro.data.network.repositories.BaseRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Built by the dependency injector through the annotated constructor; the data source is the only
@@ -139,3 +141,31 @@
         }
 
 }
+
+/**
+ * Collects the postpaid list and its filters concurrently for one request. The first pair arrives
+ * once both calls have emitted, and each side keeps its own state, so an error state in one does
+ * not hide the other.
+ */
+fun PackagesListRepository.getPostpaidPackagesWithFilter(
+    requestDto: PackagesListRequestDto
+): Flow<Pair<ResponseState<BasePostpaidListDto>, ResponseState<BaseFiltersDto>>> =
+    combine(
+        getPostpaidHomePackagesData(requestDto),
+        getPackagesFilter(requestDto)
+    ) { packages, filters ->
+        packages to filters
+    }
+
+/**
+ * Corporate counterpart of getPostpaidPackagesWithFilter, with the same pairing rules.
+ */
+fun PackagesListRepository.getCorporateAdditionalPackagesWithFilter(
+    requestDto: CorporateAdditionalListRequestDto
+): Flow<Pair<ResponseState<BasePostpaidListDto>, ResponseState<BaseFiltersDto>>> =
+    combine(
+        getCorporateAdditionalPackages(requestDto),
+        getCorporateAdditionalPackagesFilter(requestDto)
+    ) { packages, filters ->
+        packages to filters
+    }
